The list screen binding hands out the progress bar, the recycler list, the empty-state text and the swipe-to-refresh container, but offers no way to move between loading, showing items and being empty. Each screen has to set every visibility itself, and missing one leaves two of them on screen together. I want the binding to switch between these three states. A pull-to-refresh must not bring up a second spinner, and must end once items or the empty state appear. The empty state should accept its own message, falling back to the wording the text view had when the binding was created.

Today the class is a plain holder. The constructor copies each view into a public final field, and getRoot returns rootLayout. Nothing in it relates one view to another, although recyclerList, emptyText, swipeRefresh and the progress bar are plainly parts of one list area, of which a user should see one main piece at a time.

The need follows from that. A screen that finishes loading with no results has to hide the progress bar, hide the list, show emptyText and call setRefreshing(false) on swipeRefresh. Those are four separate steps against public fields, and nothing fails if one is forgotten: the screen merely shows a progress bar over an empty message, or a refresh spinner that never stops. The binding already holds every view involved, so it is the natural place to keep the steps together.

I settle on three methods, showLoading, showItems and showEmpty, over a private showOnly that sets all three visibilities on every call. Because showOnly compares its argument with progressBar, recyclerList and emptyText in turn, the result does not depend on the state before it. A single method taking a state value is the obvious alternative, but only the empty state needs a message, so that parameter would be meaningless for the other two. I also leave scrollContainer and swipeRefresh out of the visibility changes: the list probably sits inside one or both of them, and hiding a parent would hide the very view I want shown.

Loading needs one condition. When the user pulls to refresh, the swipe container already draws a spinner, and swapping the list for the progress bar would show two indicators and make the items vanish. So showLoading does nothing while swipeRefresh.isRefreshing() is true. Take a list on screen with isRefreshing() true: showLoading leaves recyclerList VISIBLE and progressBar GONE. With isRefreshing() false, the same call makes progressBar VISIBLE and the other two GONE. The other two methods call setRefreshing(false) first, so any refresh ends when its result arrives.

The message needs somewhere to fall back to. Suppose emptyText carries "Nothing here yet" when the binding is created. Today, if a screen sets it to "No matches" after a search, that text simply stays until somebody sets it again. With the new code, showEmpty("No matches") shows that text, and a later showEmpty(null) shows "Nothing here yet" once more. To make that possible the constructor keeps emptyView.getText() in a private field, defaultEmptyMessage. Leaving the text alone on null would be simpler, but it would carry an old search message into an unrelated empty list.

That choice has a consequence worth stating in the comment. A screen that writes to emptyText directly after construction and then calls showEmpty(null) gets the remembered wording, not its own. Passing the message to showEmpty avoids this. An empty string is not null, so it is shown as given and the text area is blank. I keep that literal, since treating blank as absent would take a choice away from the caller.

Existing users should notice nothing. The constructor keeps its parameters and their order, the public fields stay, and no visibility changes until one of the new methods is called, so the initial look still comes from the layout. The one new action at construction is reading the text of emptyView, which the parameter already declares non-null. The header comment says the constructor only assigns its arguments, which stops being true, so it has to be reworded too.

I use GONE for the hidden views so that they take up no space. Since the root is a relative layout, it still has to be checked that no other view is positioned against one of these three in a way that shifts when it goes. The methods touch views, so they belong on the main thread like any other view call; I add no posting or thread handling for that.

Tests should pin down the visibility of all three views after each method, starting from each of the other states. They should also cover showLoading with isRefreshing() true, where no visibility may change, and check that showItems and showEmpty leave isRefreshing() false. Finally, showEmpty with a message followed by showEmpty(null) must bring back the text that was present at construction.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of a list screen, with a relative layout as the root. The
  * views are a title, a card with two text lines and an image, a progress bar, a nested scroll
  * view, a swipe-to-refresh container, a recycler list and an empty-state text. The constructor
- * only assigns each argument to its final field, so the caller must locate every view beforehand.
- * getRoot hands back the relative layout as the view-binding root.
+ * assigns each argument to its final field and remembers the wording of the empty-state text, so
+ * the caller must locate every view beforehand. getRoot hands back the relative layout as the
+ * view-binding root. showLoading, showItems and showEmpty switch the list area between its states.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,8 @@
     /**
      * Parameter names differ from field names, so the mapping is by position: titleText goes to
      * pageTitle, text_store to subtitle, textstore2 to description, imgspecialoffer to avatarImage
-     * and emptyView to emptyText.
+     * and emptyView to emptyText. The text emptyView holds at this point becomes the default
+     * message of the empty state.
      */
     public CardListBinding(@NonNull RelativeLayout rootLayout, @NonNull TextView titleText, @NonNull CardView cardView, @NonNull TextView text_store, @NonNull TextView textstore2, @NonNull ImageView imgspecialoffer, @NonNull ProgressBar progressBar, @NonNull NestedScrollView scrollView, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull RecyclerView recyclerView, @NonNull TextView emptyView) {
         this.rootLayout = rootLayout;
@@ -39,6 +42,7 @@
         this.swipeRefresh = swipeRefreshLayout;
         this.recyclerList = recyclerView;
         this.emptyText = emptyView;
+        this.defaultEmptyMessage = emptyView.getText();
     }
 
     @NonNull
@@ -63,6 +67,7 @@
     public final RecyclerView recyclerList;
     @NonNull
     public final TextView emptyText;
+    private final CharSequence defaultEmptyMessage;
 
     @NonNull
     @Override
@@ -71,4 +76,37 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the progress bar in place of the list and the empty text. During a pull-to-refresh the
+     * swipe container already draws a spinner, so the views are left as they are.
+     */
+    public final void showLoading() {
+        if (!swipeRefresh.isRefreshing()) {
+            showOnly(progressBar);
+        }
+    }
+
+    /** Shows the recycler list and ends any pull-to-refresh. */
+    public final void showItems() {
+        swipeRefresh.setRefreshing(false);
+        showOnly(recyclerList);
+    }
+
+    /**
+     * Shows the empty text and ends any pull-to-refresh. A null message brings back the wording
+     * the text view had when this binding was created, replacing any text set on it since.
+     */
+    public final void showEmpty(@Nullable CharSequence message) {
+        swipeRefresh.setRefreshing(false);
+        emptyText.setText(message != null ? message : defaultEmptyMessage);
+        showOnly(emptyText);
+    }
+
+    // The scroll and swipe containers are left alone, as they may hold the view being shown.
+    private void showOnly(@NonNull View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        recyclerList.setVisibility(shown == recyclerList ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(shown == emptyText ? View.VISIBLE : View.GONE);
+    }
+
 }
